The frame option panel quietly does nothing in several situations and leaves no trace of why. A tap on width or opacity can just close the slider. Remove can stay disabled although a frame is chosen. Clicks on disabled quick options are dropped. Slider values arriving while no option is edited are ignored. A layout missing one of the expected views hides controls without a word.

When a frame "won't edit", a developer has to step through the code to find the reason. The panel should report these decisions and the reasons behind them in the device log. What the user sees and the history steps it records must not change.

The panel makes many small decisions on its own, and almost all of them are silent. `canEdit` turns the width and opacity sliders off when there is no frame, and the width slider also when the frame config has no scale of its own (`getScale() > 0f` fails). `hasFrame` says there is no frame either when the config `isNone()` or when `frameSettings` is not in the layer list. `onOptionClick` folds "tapped the open option again" and "option does not apply" into one branch that just calls `closeSlider()`. `onQuickOptionClick` returns early for disabled toggles. Both switch statements, and the one in `onValueChanged`, fall through to an empty `default`. In `onAttached`, each missing view from `findViewById` simply skips its whole block.

None of this is wrong as behaviour. The trouble is what it looks like when something goes wrong. A frame shows on the image, but remove stays disabled and the width option does nothing. Nothing tells you whether the frame asset lacks a scale, or whether the frame layer never made it into `LayerListSettings`. The second case is a real inconsistency between two state models, and the panel currently treats it exactly like "no frame chosen". That is the case I most want surfaced.

The file already builds on the Android platform (`Animator`, `Context`, `View`), so `android.util.Log` is the natural tool. It needs no new dependency. It sits in the same framework, and it is what the rest of an Android view layer would reach for. I add one import and a `TAG` constant next to the other private constants. The tag is "FrameOptionToolPanel", 20 characters, under the length limit that `Log.isLoggable` enforces on older platform versions. I prefer the platform log over `java.util.logging`, which nobody reads on a device.

The centrepiece is a reason, not just a yes or no. I add a private `whyNotEditable(int option)` next to `canEdit`. It mirrors `canEdit` branch by branch. It returns "no frame is chosen" when the config `isNone()`, and "the frame layer is not in the layer list" when `hasFrame()` fails after that. For width, it returns a message with the config's scale when the scale is not greater than zero. Otherwise it returns null. I write the width test as `!(scale > 0f)` rather than `scale <= 0f`, so that a NaN scale yields a reason exactly when `canEdit` refuses it. Because the helper is only for the log, `canEdit` itself stays untouched. Every caller gets the same boolean as today.

`hasFrame` gains the one warning that signals a genuine inconsistency. When a frame is chosen but the layer list is null or does not contain `frameSettings`, it logs at warning level. The message says whether the list was null or how many layers it held. The computed boolean is stored in a local and returned unchanged, and the log call sits inside the existing `try`, so the read lock is still released in `finally`. I deliberately do not print the frame config object. I do not know that its `toString` is meaningful, and the layer count already tells the story. Since `whyNotEditable` calls `hasFrame`, the warning can appear twice for one refused click. I accept that over threading extra state through a boolean method.

In `onAttached` I warn for each of the three views that is missing, naming what the user loses: the slider, the option list, or undo/redo/remove. Restoring a previously open slider can also be refused. This happens when `sliderOption` was set but `canEdit` now fails, and `sliderOption` is reset to `NO_SLIDER`. I log that at debug level with the reason. The reset, the alpha and the visibility assignments stay exactly as they are.

`updateOptionStates` closes the slider when its option stops applying, for example after undo brings back no frame. I log the option and the reason just before `closeSlider()`, so a slider disappearing after undo is explained.

`onOptionClick` needs a small restructuring to tell its two close reasons apart. Today the condition is `sliderOption == item.getMode() || !canEdit(item.getMode())`. I split it into an `if` for the same-option toggle and an `else if` for `!canEdit`, and only the second logs its reason. Short-circuit evaluation is preserved. When the tapped option is already open, `canEdit` is still not called, and both branches still end in `closeSlider()`. The replace branch logs that it is opening `REPLACEMENT_TOOL_ID`. The empty `default` now warns about an unknown mode, which catches a `UiConfigFrame` entry whose mode constant is not handled here.

`onQuickOptionClick` logs the ignored tap on a disabled toggle before the existing early `return`. It also logs undo, redo and remove at debug level, and warns about unknown modes in `default`. To make all these messages readable I add a static `optionName(int)` that maps each `OPTION_*` constant, and `NO_SLIDER`, to a word. Anything else becomes "unknown (n)". It sits just before `findOption`.

For the slider, `onValueChanged` gets a warning in its `default` when a value arrives while no option is edited. That should not happen, since the listener is only meaningful while the slider is shown, and today it is swallowed. `onSeekEnded` logs which option finished and at what value before `saveLocalState()`. That makes history steps traceable: with no option open, `optionName(NO_SLIDER)` gives "none", so a step recorded without an edited option shows up as such. `updateHistoryState` logs the level and the undo/redo answers behind a `Log.isLoggable(TAG, Log.DEBUG)` check, because it calls `canUndo` and `canRedo` a second time only for the message. `onMenuStateChanged` logs that it records a step when the frame tool returns to the top.

Two examples make the difference concrete. Take a frame whose config scale is 0 and whose layer is in the list, with no slider open. Today, tapping width runs `closeSlider()`, which clears the option selection but animates nothing because `wasOpen` is false, and nothing is logged. With the change, the same tap still closes nothing. The log now reads "The width option does not apply: the frame has no scale of its own (0.0)". Opacity on that frame still opens normally, since `canEdit` only checks the scale for width.

Second, suppose a frame config is set but `frameSettings` is absent from a layer list of three layers. Today `updateOptionStates` disables remove and, if width was open, closes it, all silently. With the change the same things happen, but `hasFrame` warns "A frame is chosen but its layer is not among 3 layers". If a slider was open, a debug line also names it and gives the reason "the frame layer is not in the layer list".

What a test should pin down is mostly that behaviour is unchanged. Tapping the open width option closes it without consulting `canEdit`. Tapping width on a frame without scale closes it and leaves the selection cleared. Disabled quick options still do nothing, and `hasFrame` returns the same boolean in every combination of `isNone()` and list membership. `whyNotEditable` deserves direct cases: null exactly when `canEdit` is true, and the three distinct reasons otherwise, including a NaN scale. On a plain JVM, `android.util.Log` is not implemented, so these tests need Robolectric or a mocked `Log`, as any other Android-dependent test in the project probably already does. Nothing outside the panel changes. The public methods, their signatures and the `OPTION_*` constants that `UiConfigFrame` relies on stay as they are, and `FrameOptionPanelBindings` keeps calling `refresh`, `updateHistoryState` and `updateOptionStates` with identical results.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,7 @@
     public static final int OPTION_REDO = 4;
     public static final int OPTION_REMOVE = 5;
 
+    private static final String TAG = "FrameOptionToolPanel";
     private static final String REPLACEMENT_TOOL_ID = "imgly_tool_frame_replacement";
     private static final int NO_SLIDER = -1;
 
@@ -112,11 +114,24 @@
         seekSlider = view.findViewById(FrameIds.seekBar);
         optionListView = view.findViewById(FrameIds.optionList);
         quickOptionListView = view.findViewById(FrameIds.quickOptionList);
+        if (seekSlider == null) {
+            Log.w(TAG, "Layout has no seek slider, the width and opacity options cannot be edited");
+        }
+        if (optionListView == null) {
+            Log.w(TAG, "Layout has no option list, the frame options are not shown");
+        }
+        if (quickOptionListView == null) {
+            Log.w(TAG, "Layout has no quick option list, undo, redo and remove are not shown");
+        }
 
         if (seekSlider != null) {
             seekSlider.setOnSeekBarChangeListener(this);
             boolean show = sliderOption != NO_SLIDER && canEdit(sliderOption);
             if (!show) {
+                if (sliderOption != NO_SLIDER) {
+                    Log.d(TAG, "Not reopening the " + optionName(sliderOption) + " slider: "
+                            + whyNotEditable(sliderOption));
+                }
                 sliderOption = NO_SLIDER;
             }
             updateSliderValue();
@@ -171,6 +186,7 @@
      */
     public void onMenuStateChanged(UiStateMenu menuState) {
         if (menuState.getCurrentToolData().panelClass == getClass()) {
+            Log.d(TAG, "Frame tool is on top of the tool stack again, recording a history step");
             saveLocalState();
         }
     }
@@ -183,6 +199,10 @@
             return;
         }
         int level = getHistoryLevel();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "History level " + level + ": undo " + historyState.canUndo(level)
+                    + ", redo " + historyState.canRedo(level));
+        }
         for (FocusBaseItem item : uiConfigFrame.getQuickOptionList()) {
             if (item instanceof ToggleOption) {
                 ToggleOption option = (ToggleOption) item;
@@ -238,6 +258,7 @@
             }
         }
         if (sliderOption != NO_SLIDER && !canEdit(sliderOption)) {
+            Log.d(TAG, "Closing the " + optionName(sliderOption) + " slider: " + whyNotEditable(sliderOption));
             closeSlider();
         }
     }
@@ -254,6 +275,26 @@
     }
 
     /**
+     * @return for the log, why the slider option does not apply to the current frame, or null when
+     * it does
+     */
+    private String whyNotEditable(int option) {
+        if (frameSettings.getFrameConfig().isNone()) {
+            return "no frame is chosen";
+        }
+        if (!hasFrame()) {
+            return "the frame layer is not in the layer list";
+        }
+        if (option == OPTION_WIDTH) {
+            float scale = frameSettings.getFrameConfig().getScale();
+            if (!(scale > 0f)) {
+                return "the frame has no scale of its own (" + scale + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return whether a frame is chosen and its layer is in the layer list, so there is a frame to
      * edit
      */
@@ -264,7 +305,12 @@
         layerListSettings.lockRead();
         try {
             List<?> layers = layerListSettings.getLayerList();
-            return layers != null && layers.contains(frameSettings);
+            boolean contained = layers != null && layers.contains(frameSettings);
+            if (!contained) {
+                Log.w(TAG, "A frame is chosen but its layer is "
+                        + (layers == null ? "missing: the layer list is null" : "not among " + layers.size() + " layers"));
+            }
+            return contained;
         } finally {
             layerListSettings.unlockRead();
         }
@@ -275,39 +321,74 @@
     private void onOptionClick(FocusBaseItem item) {
         switch (item.getMode()) {
             case OPTION_REPLACE:
+                Log.d(TAG, "Opening " + REPLACEMENT_TOOL_ID + " to replace the frame");
                 closeSlider();
                 getStateHandler().getStateModel(UiStateMenu.class).pushToolById(REPLACEMENT_TOOL_ID);
                 break;
             case OPTION_WIDTH:
             case OPTION_OPACITY:
-                if (sliderOption == item.getMode() || !canEdit(item.getMode())) {
+                if (sliderOption == item.getMode()) {
+                    closeSlider();
+                } else if (!canEdit(item.getMode())) {
+                    Log.d(TAG, "The " + optionName(item.getMode()) + " option does not apply: "
+                            + whyNotEditable(item.getMode()));
                     closeSlider();
                 } else {
                     openSlider(item.getMode());
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring click on an option with unknown mode " + item.getMode());
                 break;
         }
     }
 
     private void onQuickOptionClick(FocusBaseItem item) {
         if (item instanceof ToggleOption && !((ToggleOption) item).isEnabled()) {
+            Log.d(TAG, "Ignoring click on the disabled " + optionName(item.getMode()) + " quick option");
             return;
         }
         switch (item.getMode()) {
             case OPTION_UNDO:
+                Log.d(TAG, "Undoing a step of the frame history");
                 undoLocalState();
                 break;
             case OPTION_REDO:
+                Log.d(TAG, "Redoing a step of the frame history");
                 redoLocalState();
                 break;
             case OPTION_REMOVE:
+                Log.d(TAG, "Removing the frame");
                 frameSettings.setFrameConfig(FrameAsset.DEFAULT);
                 saveLocalState();
                 break;
             default:
-                break;
+                Log.w(TAG, "Ignoring click on a quick option with unknown mode " + item.getMode());
+                break;
+        }
+    }
+
+    /**
+     * @return a readable name of the option mode for the log
+     */
+    private static String optionName(int mode) {
+        switch (mode) {
+            case NO_SLIDER:
+                return "none";
+            case OPTION_REPLACE:
+                return "replace";
+            case OPTION_WIDTH:
+                return "width";
+            case OPTION_OPACITY:
+                return "opacity";
+            case OPTION_UNDO:
+                return "undo";
+            case OPTION_REDO:
+                return "redo";
+            case OPTION_REMOVE:
+                return "remove";
+            default:
+                return "unknown (" + mode + ")";
         }
     }
 
@@ -335,12 +416,15 @@
                 frameSettings.setFrameOpacity(value);
                 break;
             default:
+                Log.w(TAG, "Slider value " + value + " changed while no option is edited, ignoring it");
                 break;
         }
     }
 
     @Override
     public void onSeekEnded(SeekSlider slider, float value) {
+        Log.d(TAG, "Finished dragging the " + optionName(sliderOption) + " slider at " + value
+                + ", recording a history step");
         saveLocalState();
     }
 
